A tap on an addition in a multi-select category always adds exactly one unit, so a customer who wants six of the same extra has to tap six times. Let the code that sets up the tap choose how many units one tap adds, with one unit staying the default so existing screens behave as they do now. A larger tap must never exceed the category-wide or the per-item cap: it adds as many units as still fit and charges only for those. The limit dialog still appears only when nothing more fits. A unit count below one should be rejected.

The step size of a tap is fixed in two places today. The entry in `selectedCheck` is copied with `it.quantity + 1`, and `toolbarPrice` grows by the price of one unit multiplied by the cart item's food quantity. Nothing in the constructor lets the creator of the action ask for more, so a larger amount can only be reached by tapping repeatedly. Both places have to use the same number, because otherwise the running total would no longer match the selected quantities.

I add a constructor parameter `unitsPerTap` at the end of the list, with a default of 1. Code that constructs `AdditionClickAction` with the present seven arguments should therefore keep compiling and keep adding one unit. The number belongs in the constructor because the class is a `() -> Unit`, so `invoke` cannot take an argument without changing the type that click handlers probably expect.

The caps are the delicate part. The existing checks, as the header comment describes them, only ask whether a cap is already reached. That is sufficient for a step of one, since a cap that is not reached has room for at least one more unit. With a step of three it is not sufficient: a category with room for two would pass the check and end up one over its cap. I therefore compute the room that each cap leaves, in `unitsThatFit`, and take the smallest of `unitsPerTap` and the two rooms. A cap that is null does not restrict anything, so its room falls back to `unitsPerTap`.

One alternative is to refuse the whole tap when not all units fit. That would show a limit dialog while there is still room, and the last free units could not be reached through this action at all. Another is to call `invoke` several times from outside. That would send the `AdditionsAddAddition` event once per unit, and it would open the limit dialog as soon as a later call hit a cap, although the customer tapped only once. Adding what fits within one call avoids both problems, and the event remains one per tap.

Take `attributes_count` 4 with two units already chosen in the category, no `attribute_limit`, a price of 0.50 and a food quantity of 2. Under the present lines a tap adds one unit and 1.0 to `toolbarPrice`. With `unitsPerTap` 3 the category has room for 2, so the new lines add two units and 2.0. With the default of 1 they add one unit and 1.0, exactly as before.

The per-item cap works the same way. With `attribute_limit` 2, `currentQuantity` 1, no category cap and `unitsPerTap` 3, exactly one unit is added and no dialog opens. On the next tap `currentQuantity` equals the limit, so the existing branch calls `maxDialog` and adds nothing. I leave the partial case without a dialog, because the tap did succeed in part and the next one explains the limit.

A value of zero or less has no sensible meaning here. Zero would store an entry with quantity 0 for an addition that was never chosen, and a negative value would lower both the quantity and the price. A `require` in an `init` block rejects such values when the action is built, which is closer to the mistake than a wrong total after a tap. Inside the adding branch both caps have room for at least one unit, so `unitsThatFit` never returns less than 1 there. Its subtraction assumes that both caps are `Int`, which is probably so but should be confirmed in `AdditionsCategory`.

The header comment and the comment on the cost both describe a single unit, so they have to change too. Tests should pin down the default step, a step cut short by each cap, and a step with both caps null. They should compare the quantity in `selectedCheck` and the growth of `toolbarPrice` together, since the two must agree. One more case should check that `unitsPerTap` 0 throws `IllegalArgumentException`. The removal of the category from `unselectedRequired` needs no change, since it does not depend on how many units were added.

@@ -1,7 +1,8 @@
 /*
- * Handles one tap that adds a unit of an addition in a multi-select category. It checks the
- * category-wide cap first, then the per-item cap, and shows the limit dialog if either is reached.
- * Otherwise it bumps the quantity in the shared selectedCheck map and adds the cost to the
+ * Handles one tap that adds unitsPerTap units (one by default) of an addition in a multi-select
+ * category. It checks the category-wide cap first, then the per-item cap, and shows the limit
+ * dialog if either is already reached. Otherwise it bumps the quantity in the shared selectedCheck
+ * map by as many of those units as both caps still allow, and adds their cost to the
  * activity's running toolbarPrice. Either way it then drops the category from the activity's
  * unselectedRequired flow.
  */
@@ -26,8 +27,13 @@
         private val additionsCategory: AdditionsCategory,
         private val categoryBinding: RestaurantAdditionsBinding,
         private val merchandiseType: MerchandiseType,
-        private val cartItem: CartItem?
+        private val cartItem: CartItem?,
+        private val unitsPerTap: Int = 1
 ): () -> Unit {
+    init {
+        require(unitsPerTap > 0) { "unitsPerTap must be positive, was $unitsPerTap" }
+    }
+
     override fun invoke() {
         checkBox.root.trackEvent("AdditionsAddAddition", addition.name)
         // Keeps the selected entries whose id belongs to this category, and the next line adds up
@@ -47,13 +53,16 @@
             if (attributeLimit != null && currentQuantity >= attributeLimit) {
                 categoryBinding.maxDialog(attributeLimit, true, merchandiseType)
             } else {
+                // Neither cap is reached here, so at least one unit fits.
+                val units = unitsThatFit(count, currentQuantity)
                 selectedCheck[addition.id_attribute] = (selectedCheck[addition.id_attribute]
                         ?: AdditionWithQuantity(addition, 0)).let {
-                    it.copy(quantity = it.quantity + 1)
+                    it.copy(quantity = it.quantity + units)
                 }
-                // Cost scales with the cart item's food quantity, or 1 when there is none, so
-                // price 0.50 with quantity 2 adds 1.0.
-                checkBox.additionsActivity.toolbarPrice += addition.price.value.toDouble() * (cartItem?.food?.quantity ?: 1)
+                // Cost scales with the units added and with the cart item's food quantity, or 1
+                // when there is none, so price 0.50 with 3 units and quantity 2 adds 3.0.
+                checkBox.additionsActivity.toolbarPrice +=
+                        addition.price.value.toDouble() * (cartItem?.food?.quantity ?: 1) * units
                 categoryBinding.additionsPrice.text = checkBox.additionsActivity.toolbarPrice.eur
                 checkBox.renewalsLayout(addition, selectedCheck)
             }
@@ -64,4 +73,14 @@
         )
     }
 
+    // Cuts unitsPerTap down to the room left under both caps; a missing cap does not restrict it.
+    // With unitsPerTap 3, attributes_count 4 and count 2, only 2 units fit.
+    private fun unitsThatFit(count: Int, currentQuantity: Int): Int {
+        val roomInCategory = additionsCategory.attributes_count?.let { it - count }
+                ?: unitsPerTap
+        val roomForAddition = additionsCategory.attribute_limit?.let { it - currentQuantity }
+                ?: unitsPerTap
+        return minOf(unitsPerTap, roomInCategory, roomForAddition)
+    }
+
 }
